Selector lookup in CertSelectorFactory depends entirely on a handler being registered under the type "DEFAULT". If that entry is removed, any request with a null or unknown type fails with a NullPointerException, even though the factory already holds a default handler meant for that fallback. Unknown types should end at the factory's own default handler, and callers should be able to replace that handler.

Today getCACertSelector and getCertSelector each resolve a handler the same way. A null type goes straight to certSelectorHandlers_.get("DEFAULT"). Any other type is looked up directly, and on a miss it also goes to "DEFAULT". The result is then dereferenced without a check. The comment in getCACertSelector admits that the "DEFAULT" key must stay registered. The factory offers removeCertSelectorHandler publicly, though, and it removes purely by type. So removing the handler behind "DEFAULT" turns every unknown-type request into a NullPointerException thrown from deep inside the factory. Meanwhile the protected field defaultHandler_ is already initialised with a SimpleCertSelectorHandler and documented as a fallback for unknown stores, yet nothing reads it.

The wanted behaviour is a three-step chain. First the handler registered for the exact type, then whatever is registered under "DEFAULT", and only if both are missing the factory's own defaultHandler_. I also want a public setter for that last-resort handler, in the same shape as addCertSelectorHandler and removeCertSelectorHandler: synchronized, and throwing NullPointerException for a null argument, so the fallback itself can never become null. I put the chain into one protected helper, getCertSelectorHandler, and have both getters call it. The duplicated blocks are exactly where the missing check lives, so fixing them in one place keeps the two paths from drifting apart. I keep "DEFAULT" ahead of defaultHandler_ rather than dropping it. Callers that register a handler under that type keep getting it, so nothing that works now changes.

An example. Suppose type "memory" is registered, as the store tests use it. Before and after, createCertSelector(ee, "memory") returns that handler's selector. Now suppose the "DEFAULT" entry has been removed and a caller passes an unregistered type such as "foo", or null. Today that ends in a NullPointerException at handler.getCertSelector. With the chain it reaches defaultHandler_ and returns a SimpleCertSelectorHandler selector, or the selector of whatever handler was installed through the setter. When "DEFAULT" is still registered, that entry is returned exactly as before.

Edge cases: the null-type case simply skips the exact lookup, so it gets the same two fallbacks as an unknown type. The helper never returns null, because defaultHandler_ starts non-null and the setter rejects null. The comments that insisted "DEFAULT" must remain registered become false, so I replace them with a short note on the fallback. The getCACertSelector Javadoc already says the default handler is used for unregistered types, and that is now literally true. The setter is an instance method like the add and remove methods. It is therefore reachable in the same way they are, probably through subclasses of the factory.

A test should remove the "DEFAULT" handler from a factory instance and call getCertSelector with a null type and with an unknown type. Both should return a selector rather than throw. It should also install a custom fallback through the setter and check that it is chosen, and confirm that passing null to the setter throws NullPointerException.

@@ -150,20 +150,9 @@
    */
   protected CertSelector getCACertSelector(Name name, String type) throws CertStoreException {
 
-    CertSelectorHandler handler = null;
-
-    // A null type and an unknown type both fall back to the handler registered under "DEFAULT".
-    // That key must stay registered, because the result is used below without a null check.
-    if (type == null) {
-      handler = (CertSelectorHandler) this.certSelectorHandlers_.get("DEFAULT");
-    }
-    else {
-      handler = (CertSelectorHandler) this.certSelectorHandlers_.get(type);
-      if (handler == null) {
-        handler = (CertSelectorHandler) this.certSelectorHandlers_.get("DEFAULT");
-      }
-    }
-    return handler.getCertSelector(name, true);
+    // A null type and an unknown type both fall back to the handler registered under "DEFAULT",
+    // or to the factory's own default handler if that key is not registered.
+    return this.getCertSelectorHandler(type).getCertSelector(name, true);
   }
 
   /**
@@ -181,18 +170,45 @@
   protected CertSelector getCertSelector(X509Certificate cert, String type)
       throws CertStoreException {
 
+    // The same fallback applies here as in getCACertSelector.
+    return this.getCertSelectorHandler(type).getCertSelector(cert);
+  }
+
+  /**
+   * Sets the handler used when neither a handler for the requested type nor a
+   * handler for the type <code>"DEFAULT"</code> is registered.
+   * 
+   * @param handler The fallback <code>CertSelectorHandler</code>.
+   * @exception NullPointerException if <code>handler</code> is <code>null</code>.
+   */
+  public synchronized void setDefaultCertSelectorHandler(CertSelectorHandler handler) {
+    if (handler == null) { throw new NullPointerException(
+        "Argument \"handler\" must not be null."); }
+
+    this.defaultHandler_ = handler;
+  }
+
+  /**
+   * Returns the handler for <code>type</code>. If <code>type</code> is
+   * <code>null</code> or no handler is registered for it, the handler
+   * registered under <code>"DEFAULT"</code> is used, and if there is none, the
+   * default handler of this factory.
+   * 
+   * @param type The type of the <code>CertSelector</code>.
+   * @return The handler to use, never <code>null</code>.
+   */
+  protected CertSelectorHandler getCertSelectorHandler(String type) {
     CertSelectorHandler handler = null;
 
-    // The same fallback to "DEFAULT" applies here as in getCACertSelector.
-    if (type == null) {
+    if (type != null) {
+      handler = (CertSelectorHandler) this.certSelectorHandlers_.get(type);
+    }
+    if (handler == null) {
       handler = (CertSelectorHandler) this.certSelectorHandlers_.get("DEFAULT");
     }
-    else {
-      handler = (CertSelectorHandler) this.certSelectorHandlers_.get(type);
-      if (handler == null) { // default
-        handler = (CertSelectorHandler) this.certSelectorHandlers_.get("DEFAULT");
-      }
-    }
-    return handler.getCertSelector(cert);
+    if (handler == null) {
+      handler = this.defaultHandler_;
+    }
+    return handler;
   }
 }
